The settings tests only check that clicking a switch writes the right preference. None of them checks that the settings screen, when it is opened again, shows what was stored. A screen that saves correctly but always starts from its defaults would pass every test, and a user would see switches that do not match how the app behaves. I want coverage for reopening the settings screen on each page. It should check that the general switches, the notification switches and the sound option, the pro-only player toggle and the chat nickname all come back as they were left.

Every test here goes through openSettings. It clicks the settings view on the first screen, builds the Settings activity from the intent that click started, selects a pager page, waits for the views and drains the started services. After that, the tests click checkboxes or set spinners and read prefs() to see what was written. The only thing checked after the screen is destroyed is whether an activity was started: nothing in generalSettingsAreStored, and the Loader in the theme test. No test looks at a second instance of the screen.

That leaves a gap in the job this class covers. A settings screen has two halves: it writes preferences when switches change, and it reads them back when it is built. The second half is untested. If the activity initialised its checkboxes from hard-coded defaults, all current tests would still pass. Take the narrow-font box. generalSettingsAreStored shows the stored default is true, because clicking it stores false and the test reads it with a default of true. A screen that ignored the stored value would show that box checked again on the next visit while settings_narrow_font is false. Today nothing catches that. With the new test, the reopened box has to be unchecked.

A direct way to check the reading half would be to seed preferences with prefs().edit() before opening, as cyrillicCanBeSwitchedInRussian does for ask_to_cyrillic. I prefer to go through the screen itself: click, destroy, reopen. That way the test proves the keys the screen writes are the same keys it reads, and seeding by hand cannot show that. It also needs no knowledge of key names beyond what the existing assertions already use.

Reopening needs care because of how openSettings takes its intent. It clicks viewSettings on the Matches it is given and then takes nextStarted(). If destroying the old screen had started something, such as the Loader after a theme change, that leftover intent would be taken as the settings intent, and the failure would be confusing. So the new helper, reopenSettings(Matches, int), destroys the current controller with pause().stop().destroy() and then asserts that nextStarted() is null, using the same message as generalSettingsAreStored. Only then does it call openSettings again with the same first screen and the requested page. The helper is meant for tests that do not change the theme, and its comment will say so. The theme path is already covered by the restart-through-Loader test.

Because the helper needs the first screen a second time, the new tests keep it in a local Matches m instead of passing openFirstScreen() inline. deleteImagesEmptiesTheCache already uses that pattern. The fields settings and s are simply overwritten by the second openSettings, so box(), click() and text(s, …) automatically refer to the new screen.

For the general page, the new test clicks settingsStartWithSeason, settingsNoShields and settingsNarrowFont, then reopens on page 0. It expects the first two boxes checked and narrow font unchecked. Then it reads the three preferences again, to show that building the new screen did not write defaults back over them. I leave settingsResync out: it is an action rather than a switch, and the existing test already checks that it writes startup_time as 0.

For the notifications page, I switch vibration off, set the sound spinner to 0 and wait with pump as the existing test does, then switch notifications off. On the reopened page 1, the notifications and vibration boxes must be unchecked, vibration must still be disabled because notifications are off, and the sound spinner's selected position must be 0. I do not assert anything about services after reopening. openSettings drains them at its end, so such a check would be empty by construction and would prove nothing.

The pro-only toggle fits naturally at the end of proEnablesPlayerToggles. Application.proVersion is already true there and the test has just switched notify_player_goal off. After reopening on page 1, settingsNotPlayerGoal should be unchecked and still enabled. This test therefore has to hold on to its Matches as well. That is the only change to an existing test, and it keeps all of its current assertions.

For the chat page, the new test registers "neo61" with nick(), confirms it is stored, then reopens on page 2. It expects the nickname field and menuExtraInfo both to read "neo61". text(s, …) probably takes any TextView, so it should work on the EditText as well as on the menu view. I do not assert the valid marker or a toast on the second screen, because they belong to the registration round trip and not to what the screen loads.

One edge case is the pump inside openSettings. It waits for settingsStartWithSeason and settingsChatNick to exist whatever page is selected, so reopening on page 1 or 2 waits the same way as the first opening. Another is that Locale and the device id are handled by the before and after hooks. None of the new tests touches the locale, so the Cyrillic box is not involved. The class comment lists what the tests check and should now also mention what a reopened screen shows. The comment on openSettings stays true, since the helper relies on it.

The checks that matter most are the unchecked narrow-font box, the still-disabled vibration box, and the stored nickname in the field. Those are the cases where a screen built from defaults would differ from one built from stored values. Nothing in the current assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings activity, reached by clicking the first screen's settings view
  * and built from the intent that click started. Each test opens it on one pager page, then drives
  * its checkboxes, spinners and chat nickname field, checking stored preferences, toasts, the
- * actions of started services and any activity started once the screen is destroyed. The
+ * actions of started services, any activity started once the screen is destroyed and what the
+ * screen shows when it is opened again from the same first screen. The
  * controller and activity are kept in fields set by openSettings, so every helper depends on
  * openSettings having run first. Before each test the device id is fixed, and after each test the
  * default locale is restored.
@@ -78,6 +79,17 @@
 		services();
 	}
 
+	/**
+	 * Destroys the open settings screen and opens it again from the same first screen on the given
+	 * page, so tests can check that the new screen shows what the old one stored. Only for tests
+	 * that changed no theme, since a theme change starts the loader when the screen is destroyed.
+	 */
+	private void reopenSettings(Matches m, int page) {
+		settings.pause().stop().destroy();
+		assertNull("no restart without a theme change", nextStarted());
+		openSettings(m, page);
+	}
+
 	private List<String> services() {
 		List<String> l = new ArrayList<>();
 		// getNextStartedService removes each intent it returns, so the loop empties the queue and
@@ -131,6 +143,25 @@
 	}
 
 	@Test
+	public void generalSettingsSurviveReopening() {
+		Matches m = openFirstScreen();
+		openSettings(m, 0);
+		click(R.id.settingsStartWithSeason);
+		click(R.id.settingsNoShields);
+		click(R.id.settingsNarrowFont);
+
+		reopenSettings(m, 0);
+		assertTrue(box(R.id.settingsStartWithSeason).isChecked());
+		assertTrue(box(R.id.settingsNoShields).isChecked());
+		// The narrow-font box starts checked and was switched off, so it must come back unchecked.
+		assertFalse(box(R.id.settingsNarrowFont).isChecked());
+		// Building the new screen must not write the settings back to their defaults.
+		assertTrue(prefs().getBoolean("start_with_season", false));
+		assertTrue(prefs().getBoolean("no_shields", false));
+		assertFalse(prefs().getBoolean("settings_narrow_font", true));
+	}
+
+	@Test
 	public void themeChangeRestartsThroughLoader() {
 		openSettings(openFirstScreen(), 0);
 		((Spinner) s.findViewById(R.id.settingsTheme)).setSelection(2);
@@ -173,6 +204,23 @@
 	}
 
 	@Test
+	public void notificationSwitchesSurviveReopening() {
+		Matches m = openFirstScreen();
+		openSettings(m, 1);
+		click(R.id.settingsNotVibration);
+		((Spinner) s.findViewById(R.id.settingsNotSound)).setSelection(0);
+		pump(3000, () -> prefs().getInt("notifications_sound_option", -1) == 0);
+		click(R.id.settingsNotifications);
+
+		reopenSettings(m, 1);
+		assertFalse(box(R.id.settingsNotifications).isChecked());
+		assertFalse(box(R.id.settingsNotVibration).isChecked());
+		// With notifications off the dependent toggles stay disabled on the new screen too.
+		assertFalse(box(R.id.settingsNotVibration).isEnabled());
+		assertEquals(0, ((Spinner) s.findViewById(R.id.settingsNotSound)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void notificationSettingsAndPushFollowTheSwitches() {
 		openSettings(openFirstScreen(), 1);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.settingsNotProVersion).getVisibility());
@@ -208,12 +256,18 @@
 	public void proEnablesPlayerToggles() {
 		// Set before opening, so the page is built with the pro-only player toggles enabled.
 		Application.proVersion = true;
-		openSettings(openFirstScreen(), 1);
+		Matches m = openFirstScreen();
+		openSettings(m, 1);
 		assertEquals(View.GONE, s.findViewById(R.id.settingsNotProVersion).getVisibility());
 		assertTrue(box(R.id.settingsNotPlayerGoal).isEnabled());
 
 		click(R.id.settingsNotPlayerGoal);
 		assertFalse(prefs().getBoolean("notify_player_goal", true));
+
+		// The switched-off toggle comes back unchecked but still enabled on a new screen.
+		reopenSettings(m, 1);
+		assertFalse(box(R.id.settingsNotPlayerGoal).isChecked());
+		assertTrue(box(R.id.settingsNotPlayerGoal).isEnabled());
 	}
 
 	@Test
@@ -224,6 +278,19 @@
 		assertEquals("neo61", prefs().getString("chat_nick", ""));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.settingsChatNickValid).getVisibility());
 		assertEquals(s.getString(R.string.settings_chat_nick_valid), ShadowToast.getTextOfLatestToast());
+		assertEquals("neo61", text(s, R.id.menuExtraInfo));
+	}
+
+	@Test
+	public void storedNicknameIsShownOnReopening() {
+		Matches m = openFirstScreen();
+		openSettings(m, 2);
+		nick("neo61");
+		assertEquals("neo61", prefs().getString("chat_nick", ""));
+
+		reopenSettings(m, 2);
+		// The new screen fills the field from the stored nickname instead of leaving it empty.
+		assertEquals("neo61", text(s, R.id.settingsChatNick));
 		assertEquals("neo61", text(s, R.id.menuExtraInfo));
 	}
 
